The contract payment-means tests leave gaps. The save-and-read test searches only by guarantee "3" and looks up only the salary contract by id, so the "RC" search and the transfer's id lookup are never tried. The refusal test checks the error message and that a consultation by policy finds nothing, but never checks the table itself, so a partial save of the valid contract in the pair could go unnoticed. The tests should cover both guarantees and both ids, and confirm from the database that a refused pair stores nothing.

Today `enregistrerPuisConsulter` saves a salary contract (guarantee "RC", mode "5") and a transfer (guarantee "3", mode "3") under one nanoTime policy. It reads the generated ids from the first info message. It counts stamped rows, then runs three consultations: by policy plus guarantee "3", by policy alone with the IHM context, and by `ids[0]` alone. So only half of each pairing is tried. Guarantee "RC" is never searched, `ids[1]` is never looked up, and for guarantee "3" only the RIB and label are checked, not which row came back.

The order of the ids matters here. The comment on the save call says the generated ids come back in the order the contracts were passed, salary first and transfer second. So `ids[0]` is the salary contract and `ids[1]` is the transfer. That lets me check each consultation against the right id, not just against field values that might also match another row.

For the guarantee searches, I want the "3" result to carry `ids[1]` and a search with guarantee "RC" to return a single contract carrying `ids[0]` and matricule "E1245". I thought about asserting that the "RC" result has no RIB. But I don't know whether the service stores an unset RIB as null or as an empty string, and that would make the test depend on a detail it doesn't own. The id plus the matricule already prove the right row came back. For the id lookups, the existing consultation by `ids[0]` checks the matricule. A matching one by `ids[1]` should check that the transfer's RIB "333456789123456789123456" comes back. Then every id the service hands out is proven readable.

`unContratInvalideEstRefuse` sends a mode "2" contract with guarantee "RC" and a mode "5" contract with no `moisPrelevement`. It checks the `VALIDATION.OBLIGATOIRE` error and its text, then checks that a consultation by policy reports "Aucun Contrat trouvé". That last check goes through the same service that might be at fault. If the service stored the valid mode "2" contract and then failed the consultation for some other reason, the test would still pass. A direct count on `MPP_CONTRAT` for the policy settles this without relying on the service. Since the policy is a fresh nanoTime value, the count has to be exactly zero, and no earlier run can disturb it.

To keep that count readable, I'll add a small private helper, `nombreContrats(police)`. It returns the number of `MPP_CONTRAT` rows for a policy as a long. It uses `lire` the same way the existing count does, including the cast to `Number`. I'm leaving the existing count in the first test as it is. It also requires `DATOPERATION is not null`, and swapping it for a plain row count would weaken that check. The helper counts every row for the policy whatever its guarantee, mode or stamp. That is the right question for the refusal case: nothing at all may be stored.

Take the refused pair as an example. Today the test passes as long as the error message matches and the consultation reports no contract, whatever sits in the table. With the new check, one leftover row for the valid mode "2" contract makes `nombreContrats(police)` return 1, and `assertEquals(0L, ...)` fails. In the save test, a search with guarantee "RC" that wrongly returned the transfer would show a different id and no matricule "E1245", so the new assertion catches it. The `ids[1]` lookup must return the RIB exactly as it was sent.

The new consultations reuse the existing `contrat(police, garantie, null)` builder, `consulterMoyenContrat` with a null context, and the getters the file already calls: `getId`, `getMatricule` and `getRibClient`. The id-only lookup builds a bare `MppContratVO` with `setId`, just like `parId`. I add no new imports. The first search result is still cast to a single `MppContratVO`, because without the IHM context the existing guarantee search already comes back that way.

The file header says the valid pair is read back by guarantee, by policy and by id, and the invalid pair is refused with a validation error. I'll update it to say both guarantees are read back and that the refused pair leaves no row behind, so it matches what the tests now check. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises the contract default payment-means service over RMI. A valid pair of contracts is
- * saved and then read back by guarantee, by policy and by id, and an invalid pair is refused with
- * a validation error. Each test uses a nanoTime policy number, so rows left by earlier runs do not
- * match its counts or searches.
+ * saved and then read back by each of its two guarantees, by policy and by each id, and an invalid
+ * pair is refused with a validation error and leaves no row behind. Each test uses a nanoTime
+ * policy number, so rows left by earlier runs do not match its counts or searches.
  */
 package com.dalrobex.moyenpaiement.contrat;
 
@@ -43,6 +43,11 @@
 		return contrat;
 	}
 
+	/** Number of MPP_CONTRAT rows stored for the policy, whatever their guarantee, mode or date. */
+	private long nombreContrats(String police) throws Exception {
+		return ((Number) lire("select count(*) from MPP_CONTRAT where NUMCONTRAT = ?", police)).longValue();
+	}
+
 	@Test
 	public void enregistrerPuisConsulter() throws Exception {
 		String police = String.valueOf(System.nanoTime());
@@ -69,6 +74,12 @@
 		MppContratVO parGarantie = (MppContratVO) service().consulterMoyenContrat(contrat(police, "3", null), null, 1L).getValueObject();
 		assertEquals("333456789123456789123456", parGarantie.getRibClient());
 		assertEquals("Virement", parGarantie.getLibelleModePaiement());
+		assertEquals(String.valueOf(ids[1]), parGarantie.getId());
+		// A search by policy and guarantee "RC" returns the salary contract alone, the first saved,
+		// with its matricule.
+		MppContratVO parGarantieSalaire = (MppContratVO) service().consulterMoyenContrat(contrat(police, "RC", null), null, 1L).getValueObject();
+		assertEquals(String.valueOf(ids[0]), parGarantieSalaire.getId());
+		assertEquals("E1245", parGarantieSalaire.getMatricule());
 		// With the IHM context entry, a search by policy alone returns a list holding both
 		// contracts.
 		HashMap ihm = new HashMap();
@@ -79,6 +90,10 @@
 		// The matricule is checked both in the table and through a consultation by id alone.
 		assertEquals("E1245", lire("select MATRICULESALARIE from MPP_CONTRAT where ID=?", ids[0]));
 		assertEquals("E1245", ((MppContratVO) service().consulterMoyenContrat(parId, null, 1L).getValueObject()).getMatricule());
+		// The transfer, second saved, is found by its id alone as well, with its RIB.
+		MppContratVO parIdVirement = new MppContratVO();
+		parIdVirement.setId(String.valueOf(ids[1]));
+		assertEquals("333456789123456789123456", ((MppContratVO) service().consulterMoyenContrat(parIdVirement, null, 1L).getValueObject()).getRibClient());
 	}
 
 	@Test
@@ -92,6 +107,8 @@
 		ErrorMessageItem erreur = (ErrorMessageItem) res.getMessagesItem().get(0);
 		assertEquals("VALIDATION.OBLIGATOIRE", erreur.getCodeMessage());
 		assertEquals("Le champ moisPrelevement est obligatoire", erreur.getLibelleMessage());
+		// Neither contract of the pair is stored, not even the valid one in mode "2".
+		assertEquals(0L, nombreContrats(police));
 		// 2205 : aucun contrat pour la police
 		assertEquals("Aucun Contrat trouv\ufffd", erreurs(service().consulterMoyenContrat(contrat(police, null, null), null, 1L)).trim());
 	}
